The spoken "hold the phone close to the camera" tip does not follow the screen it belongs to. If the user presses Home or locks the phone while the clip is playing, it keeps talking from the background. On coming back, the icon moves again but the voice stays silent, even if the tip was never heard.

The clip should fall silent as soon as the screen loses the foreground, and play again each time the screen returns to it. Leaving this screen must not cut off a clip that another screen has started. Language choice and animation stay as they are.

The screen has two pieces of guidance, a looping icon animation and a voice clip, and today they live on different schedules. The animation follows visibility: onResume restarts it and onStop stops it. The clip follows the lifetime of the object instead: onCreate starts it once, and the lifecycle method that silences it is onDestroy.

That mismatch is the cause of the problem. Pressing Home or locking the phone normally takes an activity through onPause and onStop without destroying it. The onStop here only checks _animaition, so nothing in that path touches the player, and the voice carries on over the launcher or whatever the user opens next. On the way back, onCreate does not run again because the instance still exists, so the animation moves without its spoken half.

Take a phone set to Russian. Under the present lines, onCreate calls startPlayerMedia with R.raw.phone_close_camera_ru. If the user presses Home a moment later, onStop halts the icon and the clip is left to run out. When the user returns, onResume restarts the icon and no startPlayerMedia call is made. Under the new lines, onResume makes that same call, onPause calls stopPlayerMedia when Home is pressed, and the next onResume calls startPlayerMedia with R.raw.phone_close_camera_ru again.

The obvious small remedy is to put the stop into onStop, beside the animation, but I don't want that. The clip goes through LinkCameraMediaplay.getInstance(), which is probably one player for all the setup screens. When one activity opens another, Android pauses the first, creates and resumes the second, and only then stops the first. A stop in onStop would therefore arrive after the next screen has had its chance to start a clip, and would silence the wrong one. onPause runs before the next screen is created, so a stop there can only hit our own clip.

The same argument applies to onDestroy. It runs late: going back resumes the previous screen before this one is destroyed, and the system may also destroy this activity while another is in front. In either case the present call could cut off somebody else's sound. Once onPause does the stopping, an activity that has reached onResume always passes through onPause before onDestroy, so the late call has nothing left to do for us and can only do harm. I take it out and leave the animation check where it is, since the animation belongs to this activity alone.

For starting, I pair onResume with onPause so that every stop has a matching start. onStart would leave a gap: an activity that is paused but still partly visible resumes without going through onStart, and the clip would stay silent after that. onResume also runs straight after the first onCreate, so opening the screen still plays the tip, only slightly later in the launch. AddCameraWiFiConfigureTipTwoActivity opens this screen with an ordinary Intent, and nothing changes for it.

The language choice moves as a whole into a private startTipClip method, which onResume calls. The order of the checks stays the same, with Chinese first, then Russian, then Korean, and English as the fallback, and so do the four resources. An English phone therefore still gets R.raw.phone_close_camera_en, now on every return rather than only at creation. I keep the body in its existing shape, because reworking it would mix a tidy-up into a behaviour fix.

Some consequences are worth accepting knowingly. Anything that pauses the screen, such as a system dialog on top of it, now silences the tip, and it plays again when the dialog goes away. Returning from AddCameraBySonic or AddCameraWiFiConfigureTipFourActivity also brings the instruction back, which suits a user who is about to try the step again. If a button handler has already stopped the clip before opening the next screen, onPause asks for a second stop. That is probably harmless, but it should be confirmed in LinkCameraMediaplay.

I declare onPause public, as onResume already is in this class. If GlobalActivity widens the method, a protected override would not compile, whereas a public one is valid either way. The header comment and the one on onDestroy both say that the clip is stopped at destruction, so both need to describe the new arrangement.

A test should drive the lifecycle with a recording player in place of the real one. It should pin one start after create and resume, one stop on pause, another start with the same resource on the next resume, and no player call from onStop or onDestroy. The ordering case matters most: pause this screen, let another start a clip, then stop and destroy this one, and check that the other clip is still playing.

@@ -2,10 +2,10 @@
  * Asks the user to bring the phone close to the camera before sound-based setup, with a looping
  * icon animation and a language-specific voice clip. onCreate reads the Wi-Fi name, BSSID, MAC and
  * password extras in getDataFormat, then findView builds the views and starts the animation.
- * onResume restarts the animation and onStop stops it. The bottom button opens
- * AddCameraWiFiConfigureTipFourActivity when Wi-Fi is not connected, otherwise it forwards the
- * four extras unchanged to AddCameraBySonic. The clip and animation are stopped in onDestroy, not
- * in finish.
+ * onResume starts the clip and restarts the animation; onPause stops the clip and onStop stops the
+ * animation. The bottom button opens AddCameraWiFiConfigureTipFourActivity when Wi-Fi is not
+ * connected, otherwise it forwards the four extras unchanged to AddCameraBySonic. onDestroy stops
+ * an animation that still runs, but leaves the shared clip player alone.
  */
 package vstc.eye4zx.cameradd;
 
@@ -58,12 +58,11 @@
 	}
 	
 	/**
-	 * Stopping clip and animation here means they also stop when the system destroys the activity,
-	 * not only when the user goes back.
+	 * Only the animation is stopped here. The clip is already stopped in onPause, and by now the
+	 * shared player may be playing the clip of another screen.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-		LinkCameraMediaplay.getInstance().stopPlayerMedia();
 		if (_animaition.isRunning()) {
 			_animaition.stop();
 		}
@@ -78,20 +77,6 @@
 		// null is what gets forwarded.
 		getDataFormat();
 		findView();
-
-		if (LanguageUtil.isLunarSetting()) {//中文
-			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-					R.raw.phone_close_camera);
-		} else if (LanguageUtil.isRueeLanguage()) {//俄语
-			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-					R.raw.phone_close_camera_ru);
-		}  else if (LanguageUtil.isKRLanguage()) {//韩语
-			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-					R.raw.phone_close_camera_kr);
-		} else{//英文
-			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
-					R.raw.phone_close_camera_en);
-		}
 	}
 
 	private void getDataFormat() {
@@ -147,11 +132,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also runs right after onCreate, so the clip plays on opening and on every return.
+		startTipClip();
 		// Stop before start, so the animation that findView started is restarted on each resume.
 		if (_animaition.isRunning()) {
 			_animaition.stop();
 		}
 		_animaition.start();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Not in onStop: that runs after the next screen has been resumed and could cut off a clip
+		// which that screen has started on the shared player.
+		LinkCameraMediaplay.getInstance().stopPlayerMedia();
+	}
+
+	/**
+	 * Plays the clip for the current language, English when none of the others matches.
+	 */
+	private void startTipClip() {
+		if (LanguageUtil.isLunarSetting()) {//中文
+			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
+					R.raw.phone_close_camera);
+		} else if (LanguageUtil.isRueeLanguage()) {//俄语
+			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
+					R.raw.phone_close_camera_ru);
+		} else if (LanguageUtil.isKRLanguage()) {//韩语
+			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
+					R.raw.phone_close_camera_kr);
+		} else {//英文
+			LinkCameraMediaplay.getInstance().startPlayerMedia(this,
+					R.raw.phone_close_camera_en);
+		}
 	}
 
 	@Override
